The "Me" screen gates four entries (team, available balance, credit card manager and account binding) behind real-name verification. Each one repeats the same block of about fifteen lines: compare authState with "1", build a CertificationDialog, wire its confirm to open ID verification and its cancel to close it, and show it. The click handler is hard to read because of this, and a change to the prompt would have to be made four times. I want one shared gate that every entry uses. Behaviour for verified and unverified users must stay exactly as it is today.

Today onClick handles four taps in an identical way. The team entry, the balance row, the credit card entry and the account binding entry each start with a negated test of MyApp.userData.getAuthState().equals("1"). The team entry writes it as !(…) and the others as !…. Inside that branch each one declares a final CertificationDialog on mContext and gives it an anonymous CertificationDialog.OnPromptClick. In that listener, sure() dismisses and then calls jumpToPage(AttestationPcardActivity.class, null, false, 0), and cencal() only dismisses. Then it calls dialog.show(). The else branch holds the only part that differs: the host listener for the team, a bundle carrying balanceMoney for the balance page, and a plain jump for the card manager and the binding page.

The problem is purely one of shape. About sixty lines of switch body say one thing four times, and what each case actually does ends up at the bottom of an else that a reader has to scroll to. The "real" action should come first and the verification detour should be a single word. Because the gate lives in four places, a future change to it has four chances to drift. Examples would be a different verification target or extra work on cancel.

I am going to pull the gate into a private method, requireCertification(), that returns a boolean. When the user is verified it returns true and does nothing else. Otherwise it builds and shows exactly the dialog that the cases build now, with the same sure and cencal bodies, and returns false. Each case then shrinks to if (requireCertification()) { …the action… }, and the verified path keeps its original body untouched. For the balance row this means the existing //余额跳转 block, including the read of meTvUserResidueMoney and the balanceMoney bundle, stays where it is under the new if. Only its opening lines change.

Another way is a helper that takes a Runnable to run on success. I am not using it. Every call site would then need its own anonymous Runnable, and in this file's Java style that brings back the nesting I am trying to remove. The team case would also end up calling mOnClickFragmentListener from inside an inner class for no reason. A boolean-returning gate keeps the existing if structure and reads naturally at each site.

I am also adding a tiny isCertified() that holds the single comparison MyApp.userData.getAuthState().equals("1"), and requireCertification() uses it. The attestation entry asks the same question first and then distinguishes "0", so its first condition becomes isCertified() as well. I leave the else if on "0" as it is, because that three-way split is deliberate: any other authState makes the tap do nothing, and the comment above it says so. I keep the comparison in the form getAuthState().equals("1") and do not flip it to "1".equals(…). Flipping it would quietly change what happens when authState is null, from a NullPointerException to being treated as unverified, and nobody has asked for that.

The dialog itself is created fresh on every tap, exactly as today. I considered keeping one dialog as a field. That would change lifetime behaviour, since a dismissed dialog would be reused and would be tied to the fragment's lifecycle, and it gains nothing here, so I am not doing it. The helper uses mContext the same way the inline code does, and jumpToPage is called with the same four arguments.

Here is a concrete case. A user with authState "0" taps the credit card entry. Under the present lines the negated test is true, so a CertificationDialog is shown. Confirming dismisses it and opens AttestationPcardActivity, and cancelling only dismisses it. CreditCardManagerActivity is never reached. Under the new lines requireCertification() sees isCertified() as false, shows the same dialog with the same two callbacks and returns false. The if body is skipped, so again only the dialog appears. The result is the same.

A second case: a user with authState "1" taps the balance row while meTvUserResidueMoney shows "12.50". Today the negated test is false, the else runs, and the page opens with balanceMoney set to "12.50". After the change requireCertification() returns true at once without building a dialog, and the same block runs with the same bundle. No dialog object is created on this path, which matches the old code, where the dialog was only built inside the unverified branch.

Now the team entry. Its comment describes the dialog's confirm and cancel behaviour inline. Once the dialog lives in the helper that description belongs on the helper, so I move it to a Javadoc there and cut the case comment down to "unverified users get the certification dialog instead; verified users have the team entry handled by the host activity". The comments on the balance, card and binding cases still say correctly that verification is required first, so they stay as they are.

On preconditions, both helpers dereference MyApp.userData directly, just as the inline code does. These cases probably only run with a user present, because of the login redirect at the top of onClick, so I note in the Javadoc that callers must already know userData is non-null. I am not adding a null guard inside the helpers. That would be a separate behavioural decision and it is not what this change is about.

Nothing visible outside the class changes. The public onClick(View) keeps its signature, and the generated view binding calls it through target.onClick(p0), so it is unaffected. OnClickFragmentListener is untouched, so the host activity's implementation of onClick() still receives the team tap for verified users. Both new methods are private. The four URLs, the toasts, handleEvent and the refresh path are not touched.

Some edge cases to keep in mind. If authState is null, the four gated entries and the attestation entry still throw NullPointerException from equals, as before. An authState of "2" is treated as unverified by the four gated entries, which show the dialog, and the attestation entry does nothing, as before. Tapping an entry twice quickly can stack two dialogs exactly as it can now, because each call builds a new one. If the dialog's confirm fires after the fragment is detached, jumpToPage behaves however it behaves today, because the callback body is unchanged.

A test should pin down the split for each of the four gated entries. With authState "0" the dialog shows and the target activity does not open. Confirming the dialog opens AttestationPcardActivity, and cancelling leaves the screen as it is. With authState "1" no dialog appears and the target opens, which means the host's onClick() is invoked for the team entry and balanceMoney matches the text in meTvUserResidueMoney for the balance row. For the attestation entry, "1" should open AttestationSucActivity, "0" should open AttestationPcardActivity, and any other value should do nothing.

The result is that each gated case reads as one condition followed by its real action. The dialog wiring exists once, and any later change to the verification prompt, whether a new target screen or extra handling on cancel, is made in a single place and applies to all four entries alike.

@@ -316,25 +316,9 @@
                 jumpToPage(TotalIncomeActivity.class, null, false, 0);
                 break;
             case R.id.me_teamLl:
-                // Unverified users see a dialog whose confirm opens ID verification and whose
-                // cancel just closes it; verified users have the team entry handled by the host
-                // activity.
-                if (!(MyApp.userData.getAuthState().equals("1"))) {
-                    final CertificationDialog dialog = new CertificationDialog(mContext);
-                    dialog.setOnPromptClick(new CertificationDialog.OnPromptClick() {
-                        @Override
-                        public void sure() {
-                            dialog.dismiss();
-                            jumpToPage(AttestationPcardActivity.class, null, false, 0);
-                        }
-
-                        @Override
-                        public void cencal() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
+                // Unverified users get the certification dialog instead; verified users have the
+                // team entry handled by the host activity.
+                if (requireCertification()) {
                     mOnClickFragmentListener.onClick();
                 }
                 break;
@@ -347,22 +331,7 @@
                 break;
             case R.id.me_balanceMoneyTv:
                 // Same verification gate as the team entry before the balance page can open.
-                if (!MyApp.userData.getAuthState().equals("1")) {
-                    final CertificationDialog dialog = new CertificationDialog(mContext);
-                    dialog.setOnPromptClick(new CertificationDialog.OnPromptClick() {
-                        @Override
-                        public void sure() {
-                            dialog.dismiss();
-                            jumpToPage(AttestationPcardActivity.class, null, false, 0);
-                        }
-
-                        @Override
-                        public void cencal() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
+                if (requireCertification()) {
                     //余额跳转
                     String wallet_amount = meTvUserResidueMoney.getText().toString().trim();
                     Bundle bundle = new Bundle();
@@ -372,29 +341,14 @@
                 break;
             case R.id.me_bankCardLl:
                 // Verification is required before the credit card manager opens.
-                if (!MyApp.userData.getAuthState().equals("1")) {
-                    final CertificationDialog dialog = new CertificationDialog(mContext);
-                    dialog.setOnPromptClick(new CertificationDialog.OnPromptClick() {
-                        @Override
-                        public void sure() {
-                            dialog.dismiss();
-                            jumpToPage(AttestationPcardActivity.class, null, false, 0);
-                        }
-
-                        @Override
-                        public void cencal() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
+                if (requireCertification()) {
                     jumpToPage(CreditCardManagerActivity.class, null, false, 0);
                 }
                 break;
             case R.id.me_attestationLl:
                 // Only "1" and "0" lead anywhere; any other authState value makes this tap do
                 // nothing.
-                if (MyApp.userData.getAuthState().equals("1")) {
+                if (isCertified()) {
                     //跳入认证成功页面
                     jumpToPage(AttestationSucActivity.class, null, false, 0);
                 } else if (MyApp.userData.getAuthState().equals("0")) {
@@ -404,22 +358,7 @@
                 break;
             case R.id.me_accountBindLl:
                 // Verification is required before account binding opens.
-                if (!MyApp.userData.getAuthState().equals("1")) {
-                    final CertificationDialog dialog = new CertificationDialog(mContext);
-                    dialog.setOnPromptClick(new CertificationDialog.OnPromptClick() {
-                        @Override
-                        public void sure() {
-                            dialog.dismiss();
-                            jumpToPage(AttestationPcardActivity.class, null, false, 0);
-                        }
-
-                        @Override
-                        public void cencal() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
+                if (requireCertification()) {
                     jumpToPage(BindAcountActivity.class, null, false, 0);
                 }
                 break;
@@ -446,6 +385,39 @@
                 jumpToPage(CommonWvActivity.class, bundle, false, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the cached user is verified. Otherwise shows a CertificationDialog whose
+     * confirm opens ID verification and whose cancel just closes it, and returns false. Callers
+     * must already know that MyApp.userData is not null.
+     */
+    private boolean requireCertification() {
+        if (isCertified()) {
+            return true;
+        }
+        final CertificationDialog dialog = new CertificationDialog(mContext);
+        dialog.setOnPromptClick(new CertificationDialog.OnPromptClick() {
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                jumpToPage(AttestationPcardActivity.class, null, false, 0);
+            }
+
+            @Override
+            public void cencal() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Only authState "1" counts as verified.
+     */
+    private boolean isCertified() {
+        return MyApp.userData.getAuthState().equals("1");
     }
 
     @Override
